Two request builders in the Mercury networking class write out the same popup key set by hand. These are the popup types of processNetworkTask (-3 to -6) and the types -8 and -9 of processNetworkTaskWithData. Each copy is about forty lines: the mq_-prefixed device and app fields, the did, uid and vid overrides, and the "-703" fallback for vid. A new field or a fix to an override rule has to be applied twice, and the copies can drift apart without anyone noticing. The shared fields should be defined in one place. Every request must still send exactly the same keys and values as it does now.

processNetworkTask builds a string map for the popup request types -3, -4, -5 and -6. processNetworkTaskWithData builds one for -8 and -9. Both blocks start with the same run of puts: mq_appid, then mq_did, mq_uid and mq_vid, each with its override check. After those come mq_devicetype, mq_lan, mq_con, mq_osver, mq_libver, mq_appver and mq_appvercode. Then come the wrapped country and language fields, mq_advertising_id, mq_imei and mq_is_limit_ad_tracking, and last mq_is_url_encode set to "Y". Only after that does each method add its own type-specific keys. processNetworkTask adds a button type or an orientation. processNetworkTaskWithData adds pid and the video-close fields from inData.

The problem is plain duplication, and it is not harmless. The override rules are subtle. strDidForPopup and strUidForPopup replace the MercuryData value only when they are non-empty. The vid fallback uses TextUtils.isEmpty, so both null and "" become "-703". The -1/-2 branch of processNetworkTask differs here: it replaces only null. Someone adjusting that rule, or adding a field such as a new mq_ key, has to find and change two blocks at different indentation levels. Only one of them carries the explanatory comments about the misleadingly named uid local and about mq_appvercode receiving the same value as mq_appver. Drift between the two copies would show up as one popup request type silently sending a different body from the others.

I want one private method that takes the HashMap<String, String> and fills in that common key set, with both methods calling it. The comments that now sit only in the processNetworkTask copy move into the method. The explanation of the vid slot and the note on mq_appvercode then cover both callers. The method is private and touches nothing outside the map it is given. The public signatures of processNetworkTask, processNetworkTaskWithData and setServer do not change. MercuryView creates a MercuryNetwork and calls into it, and it keeps working unchanged.

I considered the other duplication in this class, which is larger: the retry loop copied four times and the mercury_rq timeout seeding copied four times. Folding the loop into one helper is the bigger win in raw lines. It is also a different concern, and it touches the timeout bookkeeping that every request depends on. That deserves its own careful change with its own tests. The popup key set is self-contained string building with no I/O, and it is the part a maintainer is most likely to extend when the server asks for another field. So I keep this change to that one concern.

I also considered making the helper build and return a fresh map instead of filling a passed-in one. Filling the caller's map fits better. processNetworkTask declares the map once at the top, before the switch. Its -1/-2 branch writes into the same map, and the default case relies on the map staying empty. A returned map would force the popup branch to merge or reassign, with no benefit. processNetworkTaskWithData has the same shape.

The call sites need some care. In processNetworkTask the common block sits inside the braces of the grouped case -6/-5/-4/-3 label. It is followed by the two inner switches on mercuryRequestType and by bCapitalKey = true. Those stay exactly where they are. The helper call simply replaces the run of shared puts, so the order of operations is unchanged. The common fields go in first, then mq_buttontype for -4 and -6, then mq_orient for -3 and -5, then the flag. In processNetworkTaskWithData the call likewise replaces the shared puts and leaves the inner switch on eRequestType in place. That switch reads pid, type_video_close, message and runtime from inData.

One detail of the original blocks goes away with the duplication. Each copy declared a local named uid inside the vid branch that actually held MercuryData.get(18). In the helper that local lives in the method's own scope. It cannot clash with anything in the callers, and the existing comment that explains the misleading name comes along with it. I keep the name and the comment rather than renaming. The comment already documents it, and renaming is not what this change is for.

The map is a HashMap, and the JSON is built from it with new JSONObject(map). The order of the put calls therefore never affected the serialized body. Even if the helper ran its puts in a different order than before, the output would not change. I still keep the same order so the method reads just like the code it replaces.

Take an example with Mercury.strDidForPopup set to "D1", strUidForPopup empty, strVidForPopup empty, MercuryData.get(10) returning "U9" and MercuryData.get(18) returning "". Today processNetworkTask with type -3 puts mq_did "D1", mq_uid "U9" and mq_vid "-703", then mq_orient from the screen orientation. processNetworkTaskWithData with type -8 puts the same three values, then mq_pid from inData. With the shared method, both calls reach the identical three puts through the same checks and produce the same values. The type-specific keys are still added by the callers afterwards.

A second example covers the null side. Suppose MercuryData.get(23) and MercuryData.get(25) return null and MercuryData.get(24) returns null. Both methods today put mq_server_id "" and mq_device_country "", because those are wrapped in isEmpty. mq_hive_country goes in as null, because it is not wrapped. The helper keeps exactly those expressions, so the wrapped fields still become "" and the unwrapped ones still pass through as read.

Some things deliberately stay outside the helper. The -1/-2 plain-key branch shares some ideas with the popup key set, but it uses different key names and a different vid rule (null only). It also has the act rewrite and showtype, and a different timezone key afterwards. Merging it would mean parameterising prefixes and rules, which hides differences the server probably relies on. The -10 branch of processNetworkTaskWithData is also separate: its key names (device, os_version, device_language) do not match the popup set at all. bCapitalKey stays in processNetworkTask. It controls the timezone key after the switch, and the helper has no reason to know about it.

Nothing about exceptions changes. The shared puts never threw anything beyond what MercuryData.get and TextUtils.isEmpty can throw, and they are still not wrapped in a try. The calls that can fail for these types remain in processNetworkTask. MercuryPopupDialog.instance.getUserInput and Mercury.instance.getScreenOrientation still run there, in the same unguarded way as now.

A test should pin the equivalence directly. With MercuryData and the three popup overrides stubbed, the JSON body that processNetworkTask produces for -3 and the one processNetworkTaskWithData produces for -8 should agree on every mq_ key from the common set. Each should also carry its own extra keys: mq_orient for -3, mq_pid for -8. A second case should cover the vid rule with get(18) returning null and returning "": mq_vid is "-703" for both popup paths. A third case should set non-empty overrides and check that they win. It would also help to capture the current bodies for -4 and -9 before refactoring and compare them after. Those two exercise the button type and the four-field inData read that sit right after the shared block.

@@ -138,53 +138,7 @@
 			case -4:
 			case -3:
 			{
-				map.put("mq_appid", MercuryData.get(1));
-				
-				//did 다른 값 있을 때
-				if(TextUtils.isEmpty(Mercury.strDidForPopup))
-					map.put("mq_did", MercuryData.get(12));
-				else
-					map.put("mq_did", Mercury.strDidForPopup);
-				
-				//uid 다른 값 있을 때
-				if(TextUtils.isEmpty(Mercury.strUidForPopup))
-					map.put("mq_uid", MercuryData.get(10));
-				else
-					map.put("mq_uid", Mercury.strUidForPopup);
-				
-				//vid 다른 값 있을 때
-				if(TextUtils.isEmpty(Mercury.strVidForPopup))
-				{
-		    		// Despite its name, this local holds MercuryData.get(18), the slot the -1/-2
-		    		// branch sends as vid; a null or empty value becomes "-703".
-		    		String uid = MercuryData.get(18);
-		    		if(TextUtils.isEmpty(uid))
-		    			map.put("mq_vid", "-703");
-		    		else
-		    			map.put("mq_vid", uid);
-				}
-				else
-					map.put("mq_vid", Mercury.strVidForPopup);
-				
-				map.put("mq_devicetype", MercuryData.get(5));
-				map.put("mq_lan", MercuryData.get(3));
-				map.put("mq_con", MercuryData.get(4));
-				
-				map.put("mq_osver", MercuryData.get(6));
-				map.put("mq_libver", Constants.Version);
-				map.put("mq_appver", MercuryData.get(7));
-				// Receives the same MercuryData.get(7) value as mq_appver.
-				map.put("mq_appvercode", MercuryData.get(7));
-				map.put("mq_server_id", TextUtils.isEmpty(MercuryData.get(23)) ? "" : MercuryData.get(23));
-				map.put("mq_hive_country", MercuryData.get(24));
-				map.put("mq_device_country", TextUtils.isEmpty(MercuryData.get(25)) ? "" : MercuryData.get(25));
-				map.put("mq_language", TextUtils.isEmpty(MercuryData.get(3)) ? "" : MercuryData.get(3));
-				map.put("mq_game_language", !TextUtils.isEmpty(MercuryData.get(26)) ? MercuryData.get(26) : "");
-				map.put("mq_advertising_id", MercuryData.get(27));
-				map.put("mq_imei", MercuryData.get(28));
-			    map.put("mq_is_limit_ad_tracking", MercuryData.get(29));
-				
-				map.put("mq_is_url_encode", "Y");
+				putPopupCommonFields(map);
 				
 				// Only -4 and -6 add a button type, read from MercuryPopupDialog.instance with
 				// index 0 or 1. That instance must be set for these types, since no try guards
@@ -860,50 +814,7 @@
 		case -9:
 		case -8:
 		{
-			map.put("mq_appid", MercuryData.get(1));
-			
-			//did 다른 값 있을 때
-			if(TextUtils.isEmpty(Mercury.strDidForPopup))
-				map.put("mq_did", MercuryData.get(12));
-			else
-				map.put("mq_did", Mercury.strDidForPopup);
-			
-			//uid 다른 값 있을 때
-			if(TextUtils.isEmpty(Mercury.strUidForPopup))
-				map.put("mq_uid", MercuryData.get(10));
-			else
-				map.put("mq_uid", Mercury.strUidForPopup);
-			
-			//vid 다른 값 있을 때
-			if(TextUtils.isEmpty(Mercury.strVidForPopup))
-			{
-	    		String uid = MercuryData.get(18);
-	    		if(TextUtils.isEmpty(uid))
-	    			map.put("mq_vid", "-703");
-	    		else
-	    			map.put("mq_vid", uid);
-			}
-			else
-				map.put("mq_vid", Mercury.strVidForPopup);
-			
-			map.put("mq_devicetype", MercuryData.get(5));
-			map.put("mq_lan", MercuryData.get(3));
-			map.put("mq_con", MercuryData.get(4));
-			
-			map.put("mq_osver", MercuryData.get(6));
-			map.put("mq_libver", Constants.Version);
-			map.put("mq_appver", MercuryData.get(7));
-			map.put("mq_appvercode", MercuryData.get(7));
-			map.put("mq_server_id", TextUtils.isEmpty(MercuryData.get(23)) ? "" : MercuryData.get(23));
-			map.put("mq_hive_country", MercuryData.get(24));
-			map.put("mq_device_country", TextUtils.isEmpty(MercuryData.get(25)) ? "" : MercuryData.get(25));
-			map.put("mq_language", TextUtils.isEmpty(MercuryData.get(3)) ? "" : MercuryData.get(3));
-			map.put("mq_game_language", !TextUtils.isEmpty(MercuryData.get(26)) ? MercuryData.get(26) : "");
-			map.put("mq_advertising_id", MercuryData.get(27));
-			map.put("mq_imei", MercuryData.get(28));
-		    map.put("mq_is_limit_ad_tracking", MercuryData.get(29));
-			
-			map.put("mq_is_url_encode", "Y");
+			putPopupCommonFields(map);
 						
 			switch(eRequestType)
 			{
@@ -1069,6 +980,63 @@
 	}
 	
 	/**
+	 * Fills the mq_-prefixed key set shared by the popup request types of processNetworkTask
+	 * (-3 to -6) and processNetworkTaskWithData (-8 and -9). A non-empty override on Mercury
+	 * (strDidForPopup, strUidForPopup, strVidForPopup) wins over the MercuryData value. Callers
+	 * add their type-specific keys afterwards.
+	 */
+	private void putPopupCommonFields(HashMap<String, String> map)
+	{
+		map.put("mq_appid", MercuryData.get(1));
+		
+		//did 다른 값 있을 때
+		if(TextUtils.isEmpty(Mercury.strDidForPopup))
+			map.put("mq_did", MercuryData.get(12));
+		else
+			map.put("mq_did", Mercury.strDidForPopup);
+		
+		//uid 다른 값 있을 때
+		if(TextUtils.isEmpty(Mercury.strUidForPopup))
+			map.put("mq_uid", MercuryData.get(10));
+		else
+			map.put("mq_uid", Mercury.strUidForPopup);
+		
+		//vid 다른 값 있을 때
+		if(TextUtils.isEmpty(Mercury.strVidForPopup))
+		{
+			// Despite its name, this local holds MercuryData.get(18), the slot the -1/-2
+			// branch sends as vid; a null or empty value becomes "-703".
+			String uid = MercuryData.get(18);
+			if(TextUtils.isEmpty(uid))
+				map.put("mq_vid", "-703");
+			else
+				map.put("mq_vid", uid);
+		}
+		else
+			map.put("mq_vid", Mercury.strVidForPopup);
+		
+		map.put("mq_devicetype", MercuryData.get(5));
+		map.put("mq_lan", MercuryData.get(3));
+		map.put("mq_con", MercuryData.get(4));
+		
+		map.put("mq_osver", MercuryData.get(6));
+		map.put("mq_libver", Constants.Version);
+		map.put("mq_appver", MercuryData.get(7));
+		// Receives the same MercuryData.get(7) value as mq_appver.
+		map.put("mq_appvercode", MercuryData.get(7));
+		map.put("mq_server_id", TextUtils.isEmpty(MercuryData.get(23)) ? "" : MercuryData.get(23));
+		map.put("mq_hive_country", MercuryData.get(24));
+		map.put("mq_device_country", TextUtils.isEmpty(MercuryData.get(25)) ? "" : MercuryData.get(25));
+		map.put("mq_language", TextUtils.isEmpty(MercuryData.get(3)) ? "" : MercuryData.get(3));
+		map.put("mq_game_language", !TextUtils.isEmpty(MercuryData.get(26)) ? MercuryData.get(26) : "");
+		map.put("mq_advertising_id", MercuryData.get(27));
+		map.put("mq_imei", MercuryData.get(28));
+		map.put("mq_is_limit_ad_tracking", MercuryData.get(29));
+		
+		map.put("mq_is_url_encode", "Y");
+	}
+	
+	/**
 	 * Sets the URL used only by processNetworkTask; call it before that method, as SERVER starts
 	 * null.
 	 */
